The editor can only show one adjustment at a time. Every adjustment here comes back as its own finished colour filter, and a view holds a single colour filter. So moving the contrast slider throws away the brightness that was set a moment ago, and the same happens with saturation, exposure, hue and the tint. Users expect their adjustments to add up.

I want a way to get one filter that applies all the current values together, in a fixed and documented order. Each existing adjustment must keep giving exactly the filter it gives today.

Each public method builds a 4×5 array and wraps it straight away in a `ColorMatrixColorFilter`. This applies to `adjustBrightness`, `adjustContrast`, `adjustSaturation`, `adjustExposure` and `adjustHue`, and `adjustColor` does the same with a `ColorMatrix` it scales. The program calls `mainBackground.setColorFilter(...)` with whichever of these belongs to the slider that just moved. Setting a colour filter replaces the one before it, so only the last adjustment is ever visible.

The file cannot fix this today. Once the matrix is wrapped, there is no portable way to get it back out of the filter and multiply it with another. The numbers have to stay available as `ColorMatrix` objects a step earlier.

My plan is to split each adjustment in two. A private builder returns the `ColorMatrix`: `brightnessMatrix`, `contrastMatrix`, `saturationMatrix`, `exposureMatrix`, `hueMatrix` and `colorMatrix`. The public method keeps its name, parameter type and return type, and only wraps the builder's result. The arrays themselves do not change. The only change inside them is `new ColorMatrixColorFilter(new float[]{` becoming `new ColorMatrix(new float[]{`, and `ColorMatrix` is already imported. The builders other than `colorMatrix` take a `float` because `clamp` takes one anyway, and an `int` from the brightness, contrast and saturation wrappers widens without loss. `adjustColor` still uses `setScale` on an identity matrix and now returns that matrix from `colorMatrix`. Every existing caller and test gets the same filter values as before, including the identity checks at 0 and at white.

On top of the builders I add a public `combine(brightness, contrast, saturation, exposure, hue, r, g, b)`. It starts from the exposure matrix and uses `postConcat` for brightness, contrast, saturation, hue and then the tint. `postConcat(m)` is the same as `setConcat(m, this)`, so `m` runs after everything already in the matrix. The order is therefore exposure first and tint last. Exposure comes first because it acts like light on the scene. Brightness and contrast come next as tonal edits. Saturation and hue work on the colour that results, and the tint is a final multiply. The parameter types follow the single methods: `int` for brightness, contrast and saturation, `float` for exposure and hue, `int` channels for the colour. The activity can then pass the same values it already holds for each slider.

I considered another way: a list of filters, or a small builder object that gathers calls to the existing methods. The first does not work, because a view takes one `ColorFilter` and Android filters do not chain. The second mostly adds ceremony. A single static method with every value spelled out fits the rest of the class, which is all static factories with no state. The matrix product is also cheaper to draw than anything done per pixel.

The main edge case is clamping. A `ColorMatrixColorFilter` clamps to 0..255 only when the whole matrix is applied. In the combined filter, intermediate stages can therefore go past 255 or below 0. A pixel at 200 with exposure 100 becomes 400 after the first stage. Brightness -50 then subtracts 127.5 and gives 272.5, which clamps to 255. Running the two filters one after another on a real bitmap would give 255 − 127.5 = 127.5 instead. I take the single clamp on purpose: it avoids clipping the highlights early, and it matches how one matrix behaves. I say so in the method's comment, so nobody expects staged results. With every value at 0 and the tint at 255, 255, 255, each factor is the identity. The product is then the identity, just as each single method is today at its neutral value. Out-of-range inputs are still clamped by each builder except `colorMatrix`.

Here is a worked example with brightness 20 and contrast 100 on a channel value of 100. Today the contrast filter replaces the brightness one, and the result is 2 × 100 − 127.5 = 72.5, about 73. Under `combine(20, 100, 0, 0, 0, 255, 255, 255)` the brightness offset is 51 and contrast follows it. That gives 2 × (100 + 51) − 127.5 = 174.5, about 175. A second example is exposure −100 with brightness 100 on any pixel: halving and then adding 255 drives every channel to 255 or past it, so the picture turns white, while today only the later slider's result would show.

The class comment claims that each value runs from -100 to 100 and 0 leaves the picture unchanged. That stays true, and I add a sentence saying the adjustments can also be had together in one filter. The activity probably has to keep the current value of every slider and call `combine` from each listener in place of the single methods. That belongs in that class and can follow separately, because nothing here breaks the current calls.

Tests for the new method should check several things. `combine` with neutral inputs gives the identity matrix. `combine` with only one non-neutral value gives the same colour as the matching single method, for example brightness 100 turning a pixel white. The ordering should be pinned down as well: brightness 20 plus contrast 100 on grey 100 lands near 175, not 73, and exposure 100 then brightness -50 on 200 lands at 255. The existing assertions on every single method should keep passing unchanged, and they confirm that the split into builders kept the arrays intact.

@@ -6,7 +6,8 @@
 
 /**
  * Colour-matrix filters for the editor's adjustments. Each value runs from -100 to 100 and 0
- * leaves the picture as it is.
+ * leaves the picture as it is. A view holds only one colour filter, so the adjustments can also be
+ * had together in a single filter.
  */
 public class ColorFilterGenerator {
 
@@ -16,8 +17,12 @@
 
     /** Adds value * 255 / 100 to each colour channel: -100 black, 100 white. */
     public static ColorFilter adjustBrightness(int value) {
+        return new ColorMatrixColorFilter(brightnessMatrix(value));
+    }
+
+    private static ColorMatrix brightnessMatrix(float value) {
         float offset = clamp(value) * 255f / 100f;
-        return new ColorMatrixColorFilter(new float[]{
+        return new ColorMatrix(new float[]{
                 1, 0, 0, 0, offset,
                 0, 1, 0, 0, offset,
                 0, 0, 1, 0, offset,
@@ -26,9 +31,13 @@
 
     /** Stretches the channels around mid grey: -100 flat grey, 100 twice the contrast. */
     public static ColorFilter adjustContrast(int value) {
+        return new ColorMatrixColorFilter(contrastMatrix(value));
+    }
+
+    private static ColorMatrix contrastMatrix(float value) {
         float scale = 1f + clamp(value) / 100f;
         float offset = 127.5f * (1f - scale);
-        return new ColorMatrixColorFilter(new float[]{
+        return new ColorMatrix(new float[]{
                 scale, 0, 0, 0, offset,
                 0, scale, 0, 0, offset,
                 0, 0, scale, 0, offset,
@@ -37,11 +46,15 @@
 
     /** -100 grey (luminance only), 100 twice the saturation. */
     public static ColorFilter adjustSaturation(int value) {
+        return new ColorMatrixColorFilter(saturationMatrix(value));
+    }
+
+    private static ColorMatrix saturationMatrix(float value) {
         float x = 1f + clamp(value) / 100f;
         float r = (1 - x) * LUM_R;
         float g = (1 - x) * LUM_G;
         float b = (1 - x) * LUM_B;
-        return new ColorMatrixColorFilter(new float[]{
+        return new ColorMatrix(new float[]{
                 r + x, g, b, 0, 0,
                 r, g + x, b, 0, 0,
                 r, g, b + x, 0, 0,
@@ -50,8 +63,12 @@
 
     /** Exposure in stops: the channels are multiplied by 2^(value / 100), half at -100, twice at 100. */
     public static ColorFilter adjustExposure(float value) {
+        return new ColorMatrixColorFilter(exposureMatrix(value));
+    }
+
+    private static ColorMatrix exposureMatrix(float value) {
         float scale = (float) Math.pow(2, clamp(value) / 100f);
-        return new ColorMatrixColorFilter(new float[]{
+        return new ColorMatrix(new float[]{
                 scale, 0, 0, 0, 0,
                 0, scale, 0, 0, 0,
                 0, 0, scale, 0, 0,
@@ -60,13 +77,17 @@
 
     /** Turns the hue around the grey axis by value * 1.8 degrees: -100 and 100 are half a turn. */
     public static ColorFilter adjustHue(float value) {
+        return new ColorMatrixColorFilter(hueMatrix(value));
+    }
+
+    private static ColorMatrix hueMatrix(float value) {
         float angle = (float) Math.toRadians(clamp(value) * 1.8f);
         float cos = (float) Math.cos(angle);
         float sin = (float) Math.sin(angle);
         float lr = 0.213f;
         float lg = 0.715f;
         float lb = 0.072f;
-        return new ColorMatrixColorFilter(new float[]{
+        return new ColorMatrix(new float[]{
                 lr + cos * (1 - lr) + sin * (-lr), lg + cos * (-lg) + sin * (-lg), lb + cos * (-lb) + sin * (1 - lb), 0, 0,
                 lr + cos * (-lr) + sin * (0.143f), lg + cos * (1 - lg) + sin * (0.140f), lb + cos * (-lb) + sin * (-0.283f), 0, 0,
                 lr + cos * (-lr) + sin * (-(1 - lr)), lg + cos * (-lg) + sin * (lg), lb + cos * (1 - lb) + sin * (lb), 0, 0,
@@ -75,8 +96,29 @@
 
     /** Tints toward a colour: each channel is multiplied by the colour's channel / 255, so white leaves the picture as it is. */
     public static ColorFilter adjustColor(int r, int g, int b) {
+        return new ColorMatrixColorFilter(colorMatrix(r, g, b));
+    }
+
+    private static ColorMatrix colorMatrix(int r, int g, int b) {
         ColorMatrix matrix = new ColorMatrix();
         matrix.setScale(r / 255f, g / 255f, b / 255f, 1f);
+        return matrix;
+    }
+
+    /**
+     * All adjustments in one filter, so that setting one does not drop the others. They apply in the
+     * order exposure, brightness, contrast, saturation, hue, then the tint colour. The channels are
+     * clamped to 0..255 only once, at the end, not after each step. All values at 0 and a white tint
+     * leave the picture as it is.
+     */
+    public static ColorFilter combine(int brightness, int contrast, int saturation, float exposure,
+                                      float hue, int r, int g, int b) {
+        ColorMatrix matrix = exposureMatrix(exposure);
+        matrix.postConcat(brightnessMatrix(brightness));
+        matrix.postConcat(contrastMatrix(contrast));
+        matrix.postConcat(saturationMatrix(saturation));
+        matrix.postConcat(hueMatrix(hue));
+        matrix.postConcat(colorMatrix(r, g, b));
         return new ColorMatrixColorFilter(matrix);
     }
 
